Run on its own, the UDP receiver keeps at most 1024 bytes of each datagram. The rest of a longer one is lost without a word, and the command line offers no way to change that. Please let the user give an optional maximum size in bytes after the port, and show it in the usage text. Anything other than a whole number from 1 to 65535 should be refused with a clear message and exit status -4, before the port is bound. With only a port given, the receiver should still keep 1024 bytes.

Today main allocates new byte[1024] and wraps it in a DatagramPacket before it has even looked at its arguments. DatagramSocket.receive fills whatever buffer the packet carries and drops the bytes that do not fit. It does not throw and it does not hand over the remainder later. The limit is therefore a literal in the code, and someone running the tool to look at larger datagrams sees text that stops short with no hint of the reason.

Take a datagram of 1500 bytes. With the present lines the first 1024 bytes reach the packet and 476 are gone, whatever the user types. Once main accepts a size, running it with a port and 4096 gives the packet a 4096-byte buffer, and all 1500 bytes fit. Running it with just the port still gives 1024, so the same datagram is still cut there, which is the behaviour I want to keep as the default.

The simplest alternative is to raise the literal to the largest possible value and have no argument at all. That would change what existing runs print for long datagrams, and I would rather not alter default output as a side effect. The user who needs more can say so. A second positional argument suits the program better than a flag, because main already reads the port by position and has no option parsing to extend. The test class calls main with a one-element array holding the port, and that call has to go on working unchanged.

The upper bound comes from UDP itself. The length field in its header has 16 bits, so a buffer above 65535 bytes could never fill. The usable payload is somewhat smaller, since that length includes the header, but I prefer the plain protocol figure to one that depends on the IP version. The lower bound is 1, because a zero-byte buffer would throw away every payload and a negative size would make the array allocation throw.

The parsing goes into a small private helper that returns -1 for anything unusable, whether the text is not a number or the number is out of range. That is safe as a marker because no valid size is negative. With it, "0", "65536" and "4k" all take the same path: main prints, for the first, "Bad size 0, expected 1 to 65535" and exits with -4. The statuses -1, -2 and -3 already have meanings in the comment beside the usage text, so a new number keeps the causes apart, and that comment has to list it.

Order matters in main. The size check belongs after the usage check, since there is no second argument to read if the port is missing, and before the DatagramSocket is created, so that a mistyped size never takes the port. The buffer and packet allocation must move below the size check, as the size is not known earlier. One consequence is that a run with both a bad port and a bad size reports the size first. I accept that, because either mistake has to be corrected anyway.

There is one small compatibility point. These lines test only for fewer than one argument and use only argv[0], so a stray second word is harmless today, whereas it will now be taken as a size and possibly refused. That is inherent in giving the position a meaning. The usage text and the class comment should both mention it. The Runnable side is a separate matter: UdpChat builds its receiver with new UdpRcv(ds), and I leave that constructor and its behaviour alone, since the need here is about the command line.

A test should pin down that a datagram longer than 1024 bytes comes out whole when a sufficient size is passed, and that the same datagram stops at 1024 bytes when only the port is passed. The boundaries 1 and 65535 should be accepted, and 0, 65536 and a non-numeric word refused. The refusals end in System.exit, so they are probably easiest to check by starting a separate process.

@@ -1,7 +1,8 @@
 /*
  * Prints UDP datagrams as text. As a Runnable it reads from a socket handed in by its creator,
  * such as UdpChat, until a receive fails. Run on its own, main binds the given port and prints
- * each datagram on its own line without end.
+ * each datagram on its own line without end. An optional second argument to main sets how many
+ * bytes of a datagram are kept, so that long ones can be printed whole.
  */
 package com.veltebex.mcc.util;
 
@@ -12,6 +13,11 @@
 
 public class UdpRcv implements Runnable
 {
+    // Bytes main keeps of a datagram unless its second argument says otherwise.
+    private static final int DEFAULT_SIZE = 1024;
+    // The length field of a UDP header has 16 bits, so a larger buffer would never fill.
+    private static final int MAX_SIZE     = 65535;
+    
     private DatagramSocket ds  = null;
     private byte[]         buf = null;
     private DatagramPacket dp = null;
@@ -48,24 +54,53 @@
         }
     }
     
+    // Reads the size argument of main. Returns -1 unless it is a whole number from 1 to MAX_SIZE.
+    private static int parseSize(String arg)
+    {
+        int size = 0;
+        
+        try {
+            size = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if (size < 1 || size > MAX_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+    
     public static void main(String[] argv)
     {
         DatagramSocket  ds  = null;
         byte[]          buf = null;
         DatagramPacket  dp  = null;
         
-        buf = new byte[1024];
-        dp  = new DatagramPacket(buf, buf.length);
+        int size = DEFAULT_SIZE;
         
         // 检查参数
         if (argv.length < 1) {
             System.err.print("Usage: java " +
                     UdpRcv.class.getName() +
-                    " <port-num>\r\n");
-            // The exit status is -1 for a missing port, -2 for a non-numeric one and -3 when the
-            // socket cannot be created.
+                    " <port-num> [<max-bytes>]\r\n");
+            // The exit status is -1 for a missing port, -2 for a non-numeric one, -3 when the
+            // socket cannot be created and -4 for a bad size.
             System.exit(-1);
         }
+        
+        // The size is checked before the socket is created, so a bad one never binds the port.
+        if (argv.length > 1) {
+            size = parseSize(argv[1]);
+            
+            if (size < 0) {
+                System.err.print("Bad size " + argv[1] + ", expected 1 to " + MAX_SIZE + "\r\n");
+                System.exit(-4);
+            }
+        }
+        
+        buf = new byte[size];
+        dp  = new DatagramPacket(buf, buf.length);
         
         // 初始化DatagramSocket
         try {
